When a pink horror dies it always splits into exactly two blue horrors, and whether it splits at all depends on a hard-coded type check. Subclasses such as the Lord of Change cannot split into a different number of horrors, or not split at all, without copying the whole death handler. Make the split count adjustable per subclass while keeping today's counts for existing demons.

Today the death handler checks that it is running on the server and that this is not a `WFMEntityTzeenchBluehorror`, then runs a fixed loop `for (int i = 0; i < 2; i++)` that spawns a blue horror at the dying entity's position, adds it to the world and calls `func_110161_a(null)` on it. Two separate rules sit in one condition. One is whether this demon splits. The other is how many horrors it splits into. The count is a literal in the loop, and the "does it split" rule is an `instanceof` test. A subclass that wants different behaviour has two options. It can override `func_70645_a` and skip the parent logic, which also skips the normal death handling in `super`. Or it can live with two horrors. The Lord of Change already extends this class and overrides several tuning hooks such as `func_70658_aO`, `getAlignmentBonus` and `func_70647_i`, so a boss-specific split count fits the way the hierarchy is already tuned.

I want a small overridable hook that returns the number of blue horrors to spawn. The default keeps the current rule. It returns 0 for anything that is a blue horror and 2 otherwise, so splitting still stops after one generation. I considered making the count a constructor field, like `isDemonFightAnotherDemons`. A method is safer here. `WFMEntityTzeenchBluehorror` does not need to be touched. The value cannot be changed by a later field assignment. It also matches how the other per-subclass tuning in this class is done, through overridden methods. I am keeping the `instanceof` check inside the default, not moving it into the blue horror class, because this change should stay in this file and a future subclass of the blue horror should keep inheriting the "no split" rule.

The death handler then asks for the count only inside the server branch, so the client never calls the hook. The loop runs `splitCount` times. A zero or negative result simply runs the loop no times, so no extra guard is needed. Everything else in the loop stays exactly as it is: the spawn position and the fixed rotation of 90/90, the `func_72838_d` call, and `func_110161_a(null)` after the horror is in the world. `super.func_70645_a(damagesource)` is still called last. The comment on the server check mentions the blue-horror exclusion, so I reword it to point at the hook.

Examples. A plain pink horror killed on the server spawns two blue horrors today. With the hook it returns 2 and still spawns two. A blue horror spawns none today because of the `instanceof` test. With the hook it gets 0, so the loop body never runs. A Lord of Change is neither a blue horror nor overriding the hook, so it still spawns two. A subclass that returns 4 would spawn four, and one that returns 0 would spawn none. In both cases the normal death logic still runs.

A test should pin down these points. A pink horror dying server-side adds exactly two blue horrors. A blue horror adds none. A client-side death adds none and never calls the hook. A subclass that overrides the hook changes only the number of horrors spawned, not the rest of the death handling.

@@ -70,6 +70,19 @@
         return super.func_70647_i() * 0.75f;
     }
     
+    /**
+     * Number of blue horrors this demon splits into when it dies on the server. Blue horrors
+     * (and their subclasses) return 0 so splitting stops after one generation; any other
+     * instance splits into 2. Subclasses may override this to split into more or fewer
+     * horrors, or to not split at all.
+     */
+    protected int getSplitCount() {
+    	if (this instanceof WFMEntityTzeenchBluehorror) {
+    		return 0;
+    	}
+    	return 2;
+    }
+    
     @Override
 	public void func_82196_d(EntityLivingBase target, float f) {
     	// the arrow is only used to compute the launch position and motion
@@ -104,11 +117,13 @@
     
     @Override
     public void func_70645_a(final DamageSource damagesource) {
-    	// Server only, and blue horrors are excluded, so splitting stops after one generation.
+    	// Server only. The count comes from getSplitCount(), which is 0 for blue horrors, so
+    	// splitting stops after one generation.
     	// Each spawned horror gets func_110161_a(null) after it is in the world, so its spawn-time
     	// setup still runs.
-    	if (!field_70170_p.field_72995_K && !(this instanceof WFMEntityTzeenchBluehorror)) {
-    		for (int i = 0; i < 2; i++)
+    	if (!field_70170_p.field_72995_K) {
+    		int splitCount = getSplitCount();
+    		for (int i = 0; i < splitCount; i++)
             {
                 WFMEntityTzeenchBluehorror bluehorror = new WFMEntityTzeenchBluehorror(field_70170_p);
                 bluehorror.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 90.0f, 90.0f);
